The order history screen reads its starting tab only once, when it is created. If something asks for it again while it is already the top screen, for example a payment flow or a web page routing to a specific tab, a second copy is stacked on top of the first. The user then has to press back through duplicate screens. Instead, a repeated request should reuse the screen already on top and switch it to the requested tab. A request without a valid tab should leave the current tab alone. First-time opening, login gating and the closing animation should stay exactly as they are.

Today `start` builds an intent with only `FLAG_ACTIVITY_NEW_TASK`, puts the bundle holding `EXTRA_STATUS` into it and starts the activity. `onCreate` reads the extra, with -1 as the fallback. It calls `pager.setCurrentItem(status)` only when the value is 0 or 1. The activity never overrides `onNewIntent`, and `pager` is a local variable inside `onCreate`. So once the screen exists, nothing can change its tab from an incoming intent.

Several parts of the program open this screen. Payment result screens and the personal page call `start` with 0, and a web activity passes a tab it computes. After login, the login screen also calls `start` again with the saved status. Any of these can fire while order history is already on top. One example is the pay webview jumping to order history after payment. Another is a web page inside the app sending the user to tab 1. With `NEW_TASK` alone, and probably no special launch mode declared for this activity, each call creates a fresh instance. The result is duplicate history screens, and a tab request that only reaches the new copy.

The natural fix is to add `FLAG_ACTIVITY_SINGLE_TOP` to the flags in `start`. With it, Android delivers the intent to `onNewIntent` of an instance already at the top of its task instead of creating another one. I combine it in the existing `setFlags` call as `NEW_TASK | SINGLE_TOP`. A separate `setFlags` call would wipe the first flag. The comment above it has to say what the second flag is for.

The receiving side needs the pager outside `onCreate`. I turn the local `pager` into a field next to `pagerAdapter` and assign it in place. The tab check moves into a small private `selectTab(int)` helper so both paths apply the same rule. `onCreate` calls it with the launch intent's extra. The new `onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` reads see the newest request, and then `selectTab` with the new extra.

I could instead have declared a launch mode in the manifest. That lives outside this class, and `singleTask` would also clear anything above the screen, which is more than asked. I also considered copying the `status == 0 || status == 1` check into `onNewIntent`. I prefer the helper with the bound written as `status >= 0 && status < pagerAdapter.getCount()`. With the two entries in `titles` this accepts exactly 0 and 1, the same set as before. It also follows the adapter if a tab is ever added, and it states in one place what a valid position is.

On edge cases: a missing extra gives -1, which fails the bound check, and so does any out-of-range value such as 2. In `onCreate` that leaves the pager on its default first tab, as today. In `onNewIntent` it leaves whatever tab the user is currently viewing, which is the sensible meaning of "no valid request". The helper's comment needs to describe both situations, replacing the old inline comment that only described creation.

Switching tabs through `setCurrentItem` from `onNewIntent` fires the `OrderTabPageListener` registered on the pager, just like a swipe. That listener probably reacts the same way it does for a user-driven change, but this is worth checking. When the requested tab is already showing, `setCurrentItem` does not select a new page, so no selection event should follow. `requireLogin` still gates `start` unchanged. When it returns false, the later call from the login screen goes through the same flags and reaches the existing instance if one is on top.

Two examples. Suppose the screen is on top showing tab 0 and `start(context, 1)` is called. Today a second instance opens on tab 1 and the first stays underneath on tab 0. After the change, the existing instance receives the intent and `selectTab(1)` moves its pager to the "历史订单" tab, with no new screen. Now suppose the screen shows tab 1 and an intent arrives without the extra. `getIntExtra` yields -1, the bound check fails, and the screen stays on tab 1 rather than jumping back to the first tab.

Nothing else changes. `getPage`, the `finish` override with its transition, the adapter's titles and its mapping of position 0 to status "0" and everything else to "99" stay the same. `start` keeps its name and signature, so every existing caller compiles and behaves the same on first launch. The visible difference is that repeated launches onto an on-top instance reuse it. That is the requested behaviour.

A test should pin down three things. Launching with status 1 opens on tab 1, and launching with -1 opens on tab 0. Delivering a new intent with status 0 to an activity showing tab 1 switches it to tab 0 without creating a second activity. Delivering an intent with an invalid status leaves the current tab untouched, and `getIntent()` afterwards returns the newly delivered intent.

@@ -23,6 +23,7 @@
 
 public class OrderHistoryActivity extends AnalyseActivity {
     private MyPagerAdapter pagerAdapter;
+    private ViewPager pager;
 
     @Override
     protected AnalyticsPage getPage() {
@@ -36,16 +37,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_pager_tab_layout);
         ((HeadLayout) findViewById(R.id.head_layout)).setCenterLabel(getString(R.string.history_order_tips));
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         ((SmartTabLayout) findViewById(R.id.tab_layout)).setViewPager(pager);
         // OrderTabPageListener receives every page change of the pager.
         pager.addOnPageChangeListener(new OrderTabPageListener(this));
-        int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
-        // Only 0 and 1 are valid tab positions; -1 (extra missing) or any other value leaves the
-        // first tab selected.
-        if (status == 0 || status == 1) {
+        selectTab(getIntent().getIntExtra(EXTRA_STATUS, -1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a repeated start on top of this screen arrives here instead of creating
+        // a second instance; keep getIntent current and follow the requested tab.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_STATUS, -1));
+    }
+
+    /**
+     * Shows the tab at the given position. Only positions the adapter has (0 and 1) are valid;
+     * -1 (extra missing) or any other value leaves the current tab selected, which on first
+     * creation is the first tab.
+     */
+    private void selectTab(int status) {
+        if (status >= 0 && status < pagerAdapter.getCount()) {
             pager.setCurrentItem(status);
         }
     }
@@ -65,8 +81,9 @@
         // activity is started here only when it returns true.
         if (LoginHelper.requireLogin(context, bundle, AnalyticsPage.OrderHistoryActivity)) {
             Intent intent = new Intent(context, OrderHistoryActivity.class);
-            // NEW_TASK lets a non-activity context start this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK lets a non-activity context start this screen. SINGLE_TOP reuses an
+            // instance already on top of its task, which then switches tab in onNewIntent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
